Every command the lock wrapper runs creates a brand-new timeout timer, and each timer starts its own thread. When a write or read result arrives before the worker has armed that timer, the timer is created anyway and is never cancelled, so its thread lingers. The timer reference is also swapped outside the queue lock, so a result can cancel an outdated timer. Command timeouts should use one long-lived scheduler that does not keep the process alive. A timeout should only be armed while its command is still pending, and it should always be cancelled when that command completes.

Today the worker thread runs a command, then assigns `mTimoutTimer = new Timer()` and schedules a one-second task on it. Every `new Timer()` starts a fresh non-daemon thread. `dequeueCommand` is the only place that cancels the timer, and it cancels whatever object `mTimoutTimer` refers to at that moment. A split frame turns each lock call into two queued writes, so every `lock`, `unlock` or `readRFIDrecords` call creates two timer threads in a row.

The leak comes from ordering. A result can arrive between `mCommand.execute(mBleWrapper)` and the line that assigns the new timer. In that case `dequeueCommand` cancels the previous command's timer, which is already cancelled, and pops the command. The worker then creates a new Timer for a command that has already finished. The scheduled task is harmless, because it sees `peek() != mCommand` and returns. But no one ever cancels that Timer. Its thread survives the task and is only reclaimed after the Timer becomes garbage, which the Timer documentation says can take arbitrarily long. There is also a visibility gap. `mTimoutTimer` is written on the worker thread outside any lock and read under the queue lock on the callback thread, so `dequeueCommand` can cancel an outdated reference.

I want the timer reference never to change. One `Timer` is created with the daemon flag for the wrapper's whole life, and the mutable state becomes the armed task, kept in a new field `mTimeoutTask` that the `mCommandQueue` lock guards. I could instead keep one Timer per command and also cancel it in the fast-result branch. That would still spend a thread on every command and would still leave the reference written outside the lock. A single shared scheduler removes both problems, because there is nothing to replace. The field keeps its name and type, so anything in the package that touches it still compiles.

`dequeueCommand` then cancels `mTimeoutTask` if one is set, clears it and purges the shared timer. It no longer calls `cancel()` on the Timer itself, because a cancelled Timer rejects all later schedules. When the timeout task itself calls `dequeueCommand`, it cancels itself while already running. That has no effect on the current run, so the timeout path behaves as before.

In the runnable, the anonymous task is first built into a local variable, and its body stays the same. The scheduling then happens inside `synchronized (mCommandQueue)`, and only if `mCommandQueue.peek() == mCommand`. If a fast result has already popped the command, the head is the next command or null, so nothing is scheduled and `mTimeoutTask` stays null. If the result comes after the task is armed, the lock guarantees that `dequeueCommand` sees and cancels it. The `return` sits inside `run()`, so skipping the schedule simply ends the runnable. The permit has already been released by the dequeue.

Here are two concrete cases. First, five `unlock` calls whose writes are all acknowledged quickly. Today they start ten Timer threads, and any write acknowledged before arming leaves a thread with nothing to cancel it. With the change there is one timer thread in total and ten tasks, and each task that gets armed is cancelled by its result. Second, a write that never gets an answer. Today its timer fires at 1000 ms and reports failedWrite with "Write timeout". After the change the shared timer fires the same task at 1000 ms with the same description. The only difference is that the callback runs on the shared timer thread.

Edge cases remain. All timeout callbacks now run on one thread, so a listener that blocks in `failedWrite` delays the next command's timeout. Before, each timer had its own thread. I accept that, because listeners are expected to return quickly. An uncaught Error in a task would kill the shared timer, and later schedules would then throw `IllegalStateException`. The existing catch still logs that. Comments that describe one new Timer per command, and a timer that "dequeueCommand cancels", must be rewritten to match.

A test should pin down three things. First, after a result that arrives before arming, `mTimeoutTask` is null and no timeout callback fires. Second, a write with no result still yields failedWrite with "Write timeout" after about one second, and the next command then starts. Third, a result arriving after a timeout still makes `dequeueCommand` return null when no command holds the permit.

@@ -67,10 +67,16 @@
      */
     Semaphore mCommandLock = new Semaphore(1, true);
     /**
-     * Timeout timer for the running command. Each runnable replaces it and dequeueCommand cancels
-     * it.
-     */
-    Timer mTimoutTimer = new Timer();
+     * One timeout scheduler shared by all commands for the wrapper's whole life. It is never
+     * cancelled, and its thread is a daemon, so it needs no replacing and does not keep the
+     * process alive.
+     */
+    Timer mTimoutTimer = new Timer(TAG + "-timeout", true);
+    /**
+     * Timeout task of the running command, or null when none is armed. Guarded by the
+     * mCommandQueue lock; dequeueCommand cancels it.
+     */
+    TimerTask mTimeoutTask = null;
 
     public LockBleWrapper(final Context context, final LockBleWrapperCallbacks callback) {
         // This object is passed as BleWrapper's callback receiver, so every GATT event reaches the
@@ -859,9 +865,12 @@
             BluetoothCommand res = null;
             try {
                 // Cancelling first stops the running command's timeout task when its result
-                // arrives in time. Calling cancel and purge on a Timer that is already cancelled
-                // has no effect.
-                mTimoutTimer.cancel();
+                // arrives in time. Only the task is cancelled; the shared timer keeps running for
+                // later commands, and purge drops the cancelled task from its queue.
+                if (mTimeoutTask != null) {
+                    mTimeoutTask.cancel();
+                    mTimeoutTask = null;
+                }
                 mTimoutTimer.purge();
 
                 // The running command holds the only permit; with none held, nothing is running.
@@ -903,14 +912,10 @@
                 e.printStackTrace();
             }
             try {
-                // A new Timer is created for every command because dequeueCommand cancels the
-                // previous one, and a cancelled Timer throws IllegalStateException on schedule. If
-                // no result callback arrives within 1000 ms, the command is dequeued and reported
-                // as failedRead or failedWrite with a timeout description. A result that came
-                // before this timer was set has dequeued the command already, and the timer then
-                // does nothing.
-                mTimoutTimer = new Timer();
-                mTimoutTimer.schedule(new TimerTask() {
+                // If no result callback arrives within 1000 ms, the command is dequeued and
+                // reported as failedRead or failedWrite with a timeout description. The task runs
+                // on the shared timer's thread.
+                final TimerTask timeoutTask = new TimerTask() {
                     @Override
                     public void run() {
                         try {
@@ -940,7 +945,15 @@
                             e.printStackTrace();
                         }
                     }
-                }, 1000L);
+                };
+                // The timeout is armed under the queue lock and only while this command is still
+                // at the head. A result that came before this point has dequeued the command
+                // already, so no task is scheduled for it and none is left behind.
+                synchronized (mCommandQueue) {
+                    if (mCommandQueue.peek() != mCommand) return;
+                    mTimoutTimer.schedule(timeoutTask, 1000L);
+                    mTimeoutTask = timeoutTask;
+                }
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
